TimeZoneSetting fails unhelpfully when a time zone is missing. Creating it from two zones, setting the notification zone, or falling back to the default zone ends in a bare null dereference that never says which zone was absent. Separately, a payload with an explicit null for AvailableTimeZones makes the getter hand out null instead of a list.

Missing zones should still raise NullPointerException, but with a message saying which zone is missing and what was being attempted, plus any title already known. The available titles should never come back as null. Results for valid input must stay the same.

This class keeps time zones as plain titles and reads those titles off TimeZoneInfo objects it is handed or fetches. Each read is a direct getTitle() call on a reference nobody has checked. The constructor taking two zones documents the consequence itself: a null argument throws NullPointerException. The exception is a reasonable answer to a programming mistake, but the class contributes no text to it, so whoever reads the crash has to work out the missing piece from a line number.

The two-zone constructor is where that hurts most. TaskInstance builds a setting from a notification zone and a server zone, both copied from a model, so an incomplete model probably ends up here. The present code dereferences defaultTimezone first, so when both zones are absent only the first failure shows. Someone fixes the notification zone, runs again, and then meets the server zone. I want a single failure to describe both arguments.

So I check the two parameters together before assigning anything, and build a message giving the state of each. Take a null defaultTimezone and a server zone titled America/Chicago. Today getTitle() is called on null and the exception carries no words from this class. With the check, the message reads: Cannot create time zone setting: notification time zone is missing, server time zone is "America/Chicago". With both null, each is reported as missing. The title of the zone that is present helps tie the failure to a particular task.

The parameter is called defaultTimezone, yet its title goes into _notificationTimeZoneTitle. I use the word notification in the message because that is the setting left without a value, and "default" would be confused with the zone that ToDoUtils supplies. Renaming the parameter would not break any caller, but it is not needed for this purpose, so it stays.

I considered replacing a null zone with the default one, since the no-argument constructor already starts from that. I decide against it here. A caller that passes null explicitly has lost track of a zone, and quietly substituting the default could show a reminder against the wrong zone with no sign that anything went wrong. I also keep the exception type. IllegalArgumentException would arguably read better, but NullPointerException is the documented behaviour, and anything that catches it should go on working.

setNotificationTimeZone has the same weakness. ManageScheduleDataFragment passes a cached zone to it, and a cache is a likely source of an absent value. The present assignment evaluates timeZone.getTitle() before it stores, so a null argument already leaves the old title in place. An explicit check at the top preserves that, and the message can include the current title. If the setting holds Europe/Paris and null arrives, the text says the given zone is missing and the current title is "Europe/Paris". I state in the method comment that the earlier title survives, since a caller that recovers from the exception may depend on it.

The third source of zones is ToDoUtils.getDefaultTimeZoneInfo(), which the no-argument constructor calls twice and getNotificationTimeZoneTitle calls when the title is blank. It probably never returns null in normal running, which still has to be confirmed in that utility. If it ever does, the failure would appear while a response object is being set up, because GetToDoServiceResponse creates a setting in a field initialiser, and that is a confusing place to find an unexplained null. One small private helper that fetches the zone, checks it and returns its title covers all three reads and says that no default is available. The number of calls to the utility does not change.

The list problem is different in kind. _availableTimeZoneTitles has an initialiser of an empty ArrayList, which covers a payload that omits AvailableTimeZones. It does not cover a payload that contains the key with a null value, because Gson then writes null over the initial list. The getter returns the field as it stands, so the caller receives null and fails later, away from the cause. For that payload the getter gives null today and will give an empty list.

Here I do recover instead of throwing, because "no titles offered" is already a normal state of this class and an empty list expresses it. The getter promises the backing list itself, so returning a temporary empty list would break that promise: a title added by a caller would vanish. I therefore store the new list in the field before returning it, the same write-back that getNotificationTimeZoneTitle uses for a blank title. The side effect is that a setting serialised after such a read has an empty array for that key, which is what a freshly constructed setting already produces. A type adapter could normalise this at parse time, but that is far more machinery than one field deserves.

One detail in the messages: a zone that exists but has a null title is printed as "null" in quotes, while an absent zone is printed as missing without quotes. The two can be told apart, and I do not reject blank titles, since the class accepts them today and getNotificationTimeZoneTitle replaces them with the default.

Tests should pin the constructor with the first, the second and both zones null, asserting NullPointerException and that the text names the right zone. The setter needs a null case that also checks the previous title remains. For the list, parsing {"AvailableTimeZones":null} should yield an empty list, and a title added to it should appear on the next read. A construction with two valid zones belongs alongside these, to show that the stored notification title and the false alert flag are as before.

@@ -18,6 +18,10 @@
     @SerializedName("AlertWhenTimeZoneDiffers")
     private boolean _alertWhenTimeZoneDiffers = false;
 
+    /**
+     * An explicit null in the payload replaces the empty list, so read this through
+     * getAvailableTimeZoneTitles.
+     */
     @SerializedName("AvailableTimeZones")
     private List<String> _availableTimeZoneTitles = new ArrayList<>();
 
@@ -32,15 +36,24 @@
      * empty.
      */
     public TimeZoneSetting() {
-        _notificationTimeZoneTitle = ToDoUtils.getDefaultTimeZoneInfo().getTitle();
-        _serverTimeZoneTitle = ToDoUtils.getDefaultTimeZoneInfo().getTitle();
+        _notificationTimeZoneTitle = requireDefaultTitle();
+        _serverTimeZoneTitle = requireDefaultTitle();
     }
 
     /**
-     * Only the titles are kept, so a null argument throws NullPointerException. The alert flag
-     * stays false.
+     * Only the titles are kept. The alert flag stays false.
+     *
+     * @throws NullPointerException if either zone is null. The message describes both zones, so
+     *                              one failure is enough to see everything that is missing.
      */
     public TimeZoneSetting(TimeZoneInfo defaultTimezone, TimeZoneInfo serverTimeZone) {
+        if (defaultTimezone == null || serverTimeZone == null) {
+            throw new NullPointerException("Cannot create time zone setting: notification time zone is "
+                    + describe(defaultTimezone)
+                    + ", server time zone is "
+                    + describe(serverTimeZone));
+        }
+
         _notificationTimeZoneTitle = defaultTimezone.getTitle();
         _serverTimeZoneTitle = serverTimeZone.getTitle();
     }
@@ -70,16 +83,21 @@
      */
     public String getNotificationTimeZoneTitle(){
         if (StringUtils.isNullOrWhiteSpace(this._notificationTimeZoneTitle)) {
-            _notificationTimeZoneTitle = ToDoUtils.getDefaultTimeZoneInfo().getTitle();
+            _notificationTimeZoneTitle = requireDefaultTitle();
         }
 
         return _notificationTimeZoneTitle;
     }
 
     /**
-     * Returns the backing list itself, so changes made by a caller change this setting.
+     * Returns the backing list itself, so changes made by a caller change this setting. Never
+     * returns null: a list that was parsed as null is replaced by an empty one, which is kept.
      */
     public List getAvailableTimeZoneTitles() {
+        if (_availableTimeZoneTitles == null) {
+            _availableTimeZoneTitles = new ArrayList<>();
+        }
+
         return _availableTimeZoneTitles;
     }
 
@@ -87,6 +105,35 @@
         return _alertWhenTimeZoneDiffers;
     }
 
+
+    /*
+    Helpers
+     */
+
+    /**
+     * Reads the title of the default zone.
+     *
+     * @throws NullPointerException if there is no default zone to fall back to
+     */
+    private static String requireDefaultTitle() {
+        TimeZoneInfo defaultZone = ToDoUtils.getDefaultTimeZoneInfo();
+        if (defaultZone == null) {
+            throw new NullPointerException("Cannot read default time zone title: no default time zone is available");
+        }
+
+        return defaultZone.getTitle();
+    }
+
+    /**
+     * Wording for error messages: the quoted title, or "missing" when there is no zone at all.
+     */
+    private static String describe(TimeZoneInfo timeZone) {
+        if (timeZone == null) {
+            return "missing";
+        }
+
+        return "\"" + timeZone.getTitle() + "\"";
+    }
 
     /*
     Setters
@@ -98,8 +145,15 @@
     /**
      * Only the title is stored. Any preferred or saved flags and any reference date on the given
      * TimeZoneInfo are not kept.
+     *
+     * @throws NullPointerException if the zone is null. The title set before stays in place.
      */
     public void setNotificationTimeZone(TimeZoneInfo timeZone) {
+        if (timeZone == null) {
+            throw new NullPointerException("Cannot set notification time zone: the given zone is missing, "
+                    + "the current title is \"" + _notificationTimeZoneTitle + "\"");
+        }
+
         this._notificationTimeZoneTitle = timeZone.getTitle();
     }
     public void setNotificationTimeZoneTitle(String timeZoneTitle) {
